The password-reset screen can fire the same request several times. If the user taps "send code" twice before the first request answers, a second reset email or SMS goes out, the first code may stop being valid, and the callback receives two replies. A double tap on the final reset button sends the password and code twice. The second attempt will probably be refused and show an error after a success. While a request of one kind is still waiting for its answer, repeating that request should be ignored. Once it has answered or failed, the user should be able to ask again.

Each of the three model methods builds an `ErrorHandlingSubscriber`, hands it to `ApiClient`, and returns at once. Nothing records that a request is outstanding. `getIdentifyEmailNum` calls `sendResetEmailCode` every time it is invoked, and `getIdentifyNum` does the same with `sendResetSmsCode`. `resetPassword` forwards the map, password and code to `ApiClient.resetPassword` unconditionally. The model is the only place that sees every request of the reset flow, yet it has no memory of what it has already sent.

Take an SMS code request for the phone "5550100", tapped twice in quick succession. Today that makes two `sendResetSmsCode` calls and two texts. `onItemResult` is called twice with two `DataModel` replies, and the user may type the code from the first message after the server has already replaced it. With a double tap on the reset button, the second `ApiClient.resetPassword` goes out with the same code. If the server consumes a code on use, which is probably the case, that second call fails. Its `onError` logs "eee" and triggers the base error toast, right after the success reply has reached `onResult`.

What I want is a per-operation in-flight guard. Each of the three operations gets its own flag, set when a request leaves and cleared when the request ends, either through `onCompleted` or through `onError`. While the flag is set, a further call to the same method returns without touching `ApiClient` and without touching the callback. The first request is still running, and its reply reaches the callback as before, so the caller still gets exactly one answer.

I choose separate flags rather than one shared flag. The email and SMS code requests are separate endpoints, and a user who switches from email to SMS should not wait for the email request to settle. A reset request likewise has nothing to do with a code request that may still be pending. Three independent flags keep the guard narrow: only a true repeat of the same operation is dropped.

For the flags I use `AtomicBoolean` and `compareAndSet(false, true)` rather than plain booleans. The method calls probably come from the main thread, and the replies probably arrive there too. But I do not want the check and the set to be two steps that could interleave if a reply is ever delivered on another scheduler. `compareAndSet` makes claiming the slot one step. Clearing it is a plain `set(false)`. The import for `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing `java.util.HashMap` import.

Where to clear matters. On success, RxJava's `Subscriber` contract ends with `onCompleted` after `onNext`, so clearing in `onCompleted` covers the success path. `onCompleted` is currently empty in all three subscribers, so it is the natural place.

On failure, the two code-request subscribers only override the `ExceptionHandle.ResponeThrowable` overload of `onError`. That overload is probably reached through the base class's `onError(Throwable)`, but I would rather not rely on that routing. Instead I override `onError(Throwable e)` in both code subscribers, clear the flag, and call `super.onError(e)`. This is the same shape `resetPassword` already uses, which shows the base method can be overridden and that calling super keeps the usual handling and toast. The empty `ResponeThrowable` overrides stay as they are. In `resetPassword`, I clear the flag at the top of the existing `onError(Throwable)` before the `Log.e` and the super call, so the log line and the toast are unchanged.

One edge case could leave a flag stuck forever: an exception thrown synchronously by the `ApiClient` call itself, before the subscriber is ever wired up. The flag would then stay true, and every later tap on that button would be silently ignored. To prevent that, I wrap each of the three `ApiClient` calls in a `try` that catches `RuntimeException`, clears the flag, and rethrows. Callers still see exactly the exception they see today, and the model stays usable afterwards.

Another case I leave alone is a subscription that is unsubscribed before it terminates, for example if a presenter detaches mid-request. Neither `onCompleted` nor `onError` would run, and the flag would stay set on that model instance. The presenter creates its own `new ResetModel()`, so a fresh screen starts with fresh flags. Handling this case properly would need access to the subscription, which the model does not hold, so I leave it as a known limit.

The callback contract does not change in shape. `onItemResult` still receives the unchanged `DataModel` for code requests, and `onResult` still receives it for the reset. Signatures stay the same, so `ResetPasswordPresenter`'s construction of the model and its calls compile as before. The one difference a caller notices is that a duplicate call made while the first is pending produces no callback at all, instead of a second one. The file's header comment currently says all three methods simply forward replies. I extend it to say that repeats are dropped while a request is pending, so the comment stays true.

Under the new code, the "5550100" double tap makes one `sendResetSmsCode` call and one `onItemResult`. When that request's `onCompleted` runs, the flag goes back to false, and a third tap a minute later sends a fresh code as before. A reset double tap produces one `ApiClient.resetPassword` call and one `onResult`, with no trailing error toast. If the first reset fails, `onError` clears the flag before the toast, so the user can correct the code and submit again.

A test should mock `ApiClient`, or capture the subscriber passed to it. It should call `getIdentifyNum` twice without terminating the subscriber and assert a single `sendResetSmsCode` invocation. It should then call `onCompleted` and assert that a further call goes through. The same check with `onError` covers the failure path, and a thrown `RuntimeException` from the stub should leave the method callable again. A last assertion should confirm that a pending email request does not block an SMS request or a reset.

@@ -2,7 +2,9 @@
  * Drives the password-reset flow on ApiClient: a reset code is requested by email or by SMS, then
  * the password is reset with that code. The two code requests answer through
  * ConfigCallback.ConfigItemCallback.onItemResult and the reset answers through
- * ConfigCallback.onResult. All three forward only replies.
+ * ConfigCallback.onResult. All three forward only replies. While a request of one kind is still
+ * waiting for its answer, a repeated call of that kind is dropped, so a double tap does not send a
+ * second code or a second reset.
  */
 package com.valnora.tfinder.model;
 
@@ -17,19 +19,35 @@
 import com.valnora.tfinder.network.models.DataModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
 public class ResetModel implements ResetPasswordContract.Model{
+    // Each flag is held while its request is on the wire and released when it completes or fails.
+    private final AtomicBoolean emailCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean smsCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
     @Override
     public void getIdentifyEmailNum(final ConfigCallback.ConfigItemCallback callback, String email, String language) {
+        // A repeat while the first email request is pending is dropped; the first reply still arrives.
+        if (!emailCodePending.compareAndSet(false, true)) {
+            return;
+        }
         // The code request goes through sendResetEmailCode, and only success reaches the
         // callback. The ResponeThrowable overload drops handled errors.
         ErrorHandlingSubscriber<DataModel> subscriber=new ErrorHandlingSubscriber<DataModel>(TrackerApplication.getInstance().getApplicationContext()) {
-            // Empty; completion is not reported to the callback.
+            // Completion is not reported to the callback; it only frees the request slot.
             @Override
             public void onCompleted() {
+                emailCodePending.set(false);
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                emailCodePending.set(false);
+                super.onError(e);
             }
 
             @Override
@@ -44,16 +62,30 @@
             }
         };
         // Uses the reset-specific email endpoint, not the sendEmailCode used for registration.
-        ApiClient.getInstance().sendResetEmailCode(subscriber,email,language);
+        try {
+            ApiClient.getInstance().sendResetEmailCode(subscriber,email,language);
+        } catch (RuntimeException e) {
+            emailCodePending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void getIdentifyNum(final ConfigCallback.ConfigItemCallback callback,String phone) {
         // Same pattern, using sendResetSmsCode with just the phone number.
+        if (!smsCodePending.compareAndSet(false, true)) {
+            return;
+        }
         ErrorHandlingSubscriber<DataModel> subscriber=new ErrorHandlingSubscriber<DataModel>(TrackerApplication.getInstance().getApplicationContext()) {
             @Override
             public void onCompleted() {
+                smsCodePending.set(false);
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                smsCodePending.set(false);
+                super.onError(e);
             }
 
             // Left empty, as in the email variant.
@@ -68,21 +100,31 @@
             }
         };
         // Uses sendResetSmsCode, not the sendSmsCode used for registration.
-        ApiClient.getInstance().sendResetSmsCode(subscriber,phone);
+        try {
+            ApiClient.getInstance().sendResetSmsCode(subscriber,phone);
+        } catch (RuntimeException e) {
+            smsCodePending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void resetPassword(final ConfigCallback callback,HashMap<String, String> requestBodyMap, String password,String code) {
+        // A second submit while the first reset is pending would reuse the same code; drop it.
+        if (!resetPending.compareAndSet(false, true)) {
+            return;
+        }
         // A failure is logged and gets the base subscriber's error toast; the callback hears only
         // replies.
         Subscriber<DataModel> subscriber=new ErrorHandlingSubscriber<DataModel>(TrackerApplication.getInstance().getApplicationContext()) {
             @Override
             public void onCompleted() {
-
+                resetPending.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                resetPending.set(false);
                 // The log line is fixed text; the throwable itself is not written.
                 Log.e("erro","eee");
                 // The base handling follows the log call.
@@ -98,7 +140,12 @@
         };
 
         // The password and code travel beside the request body map, in that order.
-        ApiClient.getInstance().resetPassword(subscriber,requestBodyMap,password,code);
+        try {
+            ApiClient.getInstance().resetPassword(subscriber,requestBodyMap,password,code);
+        } catch (RuntimeException e) {
+            resetPending.set(false);
+            throw e;
+        }
     }
 
 }
